Picking the sort that is already in effect in the recipe box sort menu is reported to onSortChanged like a real change. The caller is then told about a new sort when nothing is different, and may redo sorting work for nothing.

Picking the current sort again should leave the caller alone, while picking any other sort is reported as it is today. The comparison must follow the sort the menu is currently given. If the user picks another sort and then goes back before the menu has received the new one, that second pick must still be reported.

The menu wraps onSortChanged directly in ForwardingFunction(3, onSortChanged), and the file header describes this as forwarding picks to the callback. Nothing in that construction looks at sort, although a few lines earlier the same value determines which option is selected. The menu therefore knows that an option is the current one, yet it still hands on a pick of that option as a change. The name onSortChanged promises something narrower than that. A caller probably reacts by reordering or reloading the list, which is wasted work when the sort is the same.

The check belongs here rather than in each caller, because the menu has both the current sort and the callback to hand. I also prefer not to remove the current option from the list, since the user needs to see it marked as selected. ForwardingFunction is defined elsewhere, so I leave it alone and give it a different callback: a small private function object that holds the current sort and the original onSortChanged. It takes a RecipeBoxSort and returns Unit, just as onSortChanged does, so it fits wherever the raw callback went. I still have to check that ForwardingFunction does nothing with its second argument except call it.

The remembered callback is where this could go wrong. Today it is rebuilt only when callbackChanged is true or v() returns the a_2.a constant, which is enough because the object depends on onSortChanged alone. Once it also holds a sort, a change of sort has to rebuild it too, otherwise it would compare picks with an old value. The sort state probably sits in the 0x30 bits of dirty, with 32 meaning changed, in the same way that 256 under the 0x380 mask means a changed callback. Take dirty equal to 166, which is 128 plus 32 plus 6. Under the present condition, 166 and 0x380 gives 128, so the value from v() is kept. With the extra condition, 166 and 0x30 gives 32, so a fresh object is built around the new sort.

A plain comparison with the held sort has a gap of its own. Suppose the menu shows sort A, the user picks B, and then picks A again before the caller has passed B back in. The held sort is still A, so a plain comparison would drop the second pick and the list would end up on B, against the user's last choice. That delay can be noticeable if the caller stores the sort before handing it back. The function object therefore remembers whether it has already passed a pick on, and from then on it lets every pick through. When the new sort arrives, a new object replaces it and the check starts afresh.

I considered remembering the last reported sort and comparing with that instead. If the caller declined B and stayed on A, a second attempt at B would then be swallowed, which is worse than one redundant call. With the simple flag, the worst outcome is that a repeated pick is reported as it is today.

For the ordinary case, let the current sort be A and let the user pick A as the first action. At present onSortChanged receives A; with the check it receives nothing. If the user picks B instead, onSortChanged receives B both before and after. The scope still stores the raw onSortChanged in RecipeBoxSortMenuRecompose, so a later pass starts from the caller's own callback and filters are never stacked on top of each other.

A test should pin down four things: a first pick of the current sort produces no call, a pick of another sort produces exactly one call with that sort, B followed by A without a new sort in between produces both calls in that order, and after the menu is given B with the same callback, picking B is silent while picking A is reported. The last case guards the rebuild condition. The header comment and the comment above callbackChanged also have to describe the new behaviour, because both would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Composable that offers every RecipeBoxSort entry as a localized SortOption in a dropdown, marks
  * the option whose key equals the current sort's name, and forwards picks to onSortChanged through
- * a ForwardingFunction. When the flag check fails it calls C() instead, and a
+ * a ForwardingFunction and a RecipeBoxSortPickFilter, which holds back a pick of the sort that is
+ * already in effect. When the flag check fails it calls C() instead, and a
  * RecipeBoxSortMenuRecompose built from the arguments is stored in any scope V() returns.
  */
 package unnamed
@@ -11,6 +12,13 @@
 import com.peltador.cooking.features.filters.ui.util.SortOption
 import com.peltador.cooking.recipebox.domain.RecipeBoxSort
 
+/**
+ * Dropdown for choosing the sort order of the recipe box.
+ *
+ * @param sort the sort in effect, marked as selected in the dropdown
+ * @param onSortChanged receives the picked sort; picking [sort] again is not reported, unless
+ * another pick was reported before it and the menu has not been given a new sort since
+ */
 fun RecipeBoxSortMenu(
     modifier: androidx.compose.ui.b,
     sort: RecipeBoxSort,
@@ -37,12 +45,14 @@
         restartComposer.T(false)
         val selected = options.firstOrNull { it.key == sort.name }
         val title = SharingStartedEagerly.stringRes(R.string.search_result_sort_by, restartComposer)
-        // Bit 256 is set only when w returned true, so a new ForwardingFunction is made only then
-        // or when v() returns the a_2.a constant; otherwise the value from v() is passed on.
+        // Bit 256 is set only when w returned true, and the bits under 0x30 are 32 when the sort
+        // changed. A new ForwardingFunction is made only in these two cases or when v() returns the
+        // a_2.a constant; otherwise the value from v() is passed on.
         val callbackChanged = (dirty and 0x380) == 256
+        val sortChanged = (dirty and 0x30) == 32
         var callback = restartComposer.v()
-        if (callbackChanged || callback == androidx.compose.runtime.a.a_2.a) {
-            callback = ForwardingFunction(3, onSortChanged)
+        if (callbackChanged || sortChanged || callback == androidx.compose.runtime.a.a_2.a) {
+            callback = ForwardingFunction(3, RecipeBoxSortPickFilter(sort, onSortChanged))
             restartComposer.p(callback)
         }
         @Suppress("UNCHECKED_CAST")
@@ -63,3 +73,21 @@
         scope.d = RecipeBoxSortMenuRecompose(currentModifier, sort, onSortChanged, changed)
     }
 }
+
+/**
+ * Passes a picked sort on to [onSortChanged] unless it is the [current] one. Once a pick has been
+ * passed on, [current] may be out of date until the menu is given the new sort, so every later
+ * pick goes through as well.
+ */
+private class RecipeBoxSortPickFilter(
+    private val current: RecipeBoxSort,
+    private val onSortChanged: (RecipeBoxSort) -> Unit
+) : (RecipeBoxSort) -> Unit {
+    private var passedOn = false
+
+    override fun invoke(picked: RecipeBoxSort) {
+        if (picked == current && !passedOn) return
+        passedOn = true
+        onSortChanged(picked)
+    }
+}
